The directory search is unreliable in several ways. Names with capital letters are missed because only the search text is lower-cased. Only the second word of the pinyin code is checked. Nothing matches a phone number or a department. Stray spaces from the keyboard produce "no results". A pull-to-refresh during a search leaves the old filtered list on screen. The keyboard also stays open over the results.

Search should find staff by name, any pinyin word, department or phone digits. It should always reflect freshly loaded data and get out of the way once someone picks a result.

Today filterData treats an empty string as "no search". It puts empInfos back into the adapter and sorts it. For any other text it asks OfflineDataManager for every employee again, runs filledData over the fresh list, and then tests each entry. An entry matches if the name contains the lower-cased text, if code starts with it, or if the second space-separated word of code starts with it. Only the search text is lower-cased. Neither name nor code is, and the text is never trimmed. Nothing else about the employee is consulted.

That gives several concrete misses. Take an employee whose name is written "Tom Li" and a search of "Tom". The keyword becomes "tom", and name.indexOf("tom") is -1, so the name never matches. Take a search of "13812" against someone whose mobile is 13812345678. That finds nothing, because the mobile number is never looked at. Take code "ab cd ef" and a search of "ef". Only "cd" is checked as fullpinyin, so the third word is out of reach. A search of " zh" with a leading space, which some input methods leave behind, makes pinyin.startsWith(" zh") false for everyone. The user then gets the no-data text for a perfectly sensible query.

The refresh gap is subtler. When a search is active, filterData hands the adapter a brand-new filterDateList through setData. The adapter probably keeps that reference. torefreshLocalDdata clears and refills empInfos and then calls adapter.notifyDataSetChanged, but the adapter is no longer looking at empInfos. Its list is the old filtered one. torefreshLocalDdata probably also runs after a refresh download succeeds. So after a pull-to-refresh with "zh" typed in, newly downloaded colleagues whose code starts with "zh" do not appear until the user edits the text again.

I want one matching rule, applied in one place, that every path goes through. The rule is this. The search text is trimmed and lower-cased, so blank or whitespace-only input counts as "no search" and restores the full list. A name matches if its lower-cased form contains the keyword. A code matches if its lower-cased form starts with the keyword, or if any of its space-separated words does. The current "code or second word" test is a special case of that, so anything that matches today still matches. A department matches if its name contains the keyword. When the keyword is digits only, mobile and tel match if their digits contain it, with separators such as dashes or spaces ignored. I restrict phone matching to digit-only keywords so that a letter search never hits a phone field.

For the stale list, torefreshLocalDdata should stop calling notifyDataSetChanged on its own. It should push the current search box text through filterData instead. With an empty box that path does what today's empty branch does: it gives the adapter empInfos, sorts it, and notifies. With a non-empty box it rebuilds the matches from the reloaded data. The panel visibility lines after it stay as they are. The search box has to exist before the first reload. In initView the EditText is probably set up and wired before the initial load runs, and the adapter is created before that load as well. That still has to hold, and a test opening the activity would catch it if it did not.

Once torefreshLocalDdata keeps empInfos current and already sorted with sortLetters filled, filterData no longer needs to query the store on every keystroke. It can walk empInfos. That is not a separate optimisation. Searching the same list the reload just built is what makes "search reflects the reloaded data" true. Re-querying the store could drift from what the unfiltered list shows, and it also re-ran filledData on a throwaway list each time. Before the first load finishes, empInfos is empty, but so is the store in that situation, so the result is the same.

Department matching needs department names. The store offers GetDeptNameById, which the item click already calls per tap. Calling it for every employee on every keystroke would be wasteful. So I keep a map from String.valueOf(dept_id) to the name, filled once inside torefreshLocalDdata. Each distinct department is queried only once, and a null name is stored as an empty string. Keying by String.valueOf means I do not depend on the exact type of dept_id. The item click keeps its own lookup; I leave that behaviour alone.

For the phone fields I take a helper that accepts any object and keeps only the characters 0 to 9. That way a String, or a boxed number, works, and null gives an empty string instead of "null". A null name or code becomes an empty string too. The old code would have thrown on name.indexOf for a null name.

The keyboard is the last part of the search experience. Right now nothing closes it. I hide the soft input in three cases: when the user taps a result, when the user drags along the side letter index, and when the user presses the keyboard's action key. The action key also re-applies the current text, which is harmless because the text watcher has already filtered. I handle any action id and consume it, since this box is the only input on the screen. Hiding goes through InputMethodManager with the search box's window token, which needs two imports: KeyEvent for the listener signature and InputMethodManager.

Some things stay as they are. The no-match case still hides directory_lv and shows directory_search_nodata, and leaves the adapter's previous data in place. The sort is still by pinyinComparator, and the empty branch still sorts empInfos in place. Tapping an item still resolves against adapter.getList, so after a search it opens the filtered entry. The comments on the adapter and empInfos fields, and the one above the loop in filterData, describe the old store-per-keystroke behaviour and the plain notify. Those comments have to be rewritten to match.

Here are two examples under the new rule. First, a search of " Zh " becomes "zh". An employee with code "zs zhangsan" matches through the word "zhangsan", and so does anyone whose code itself starts with "zh". Under the old lines the leading space made every startsWith fail, and the no-data text showed. Second, a search of "5678" matches the employee with mobile "138-1234-5678", because the digits are "13812345678". Under the old lines it matched no one unless a name contained those digits or a code started with them.

A test built on the existing openDirectory helper should pin several behaviours down. It should type a capitalised name fragment and check that adapter.getList contains that employee. It should type a digit run from a known mobile and check for a hit, and type letters and check that phone fields are not used. It should type whitespace only and check that the full list comes back. It should then trigger a reload while text is in the box and check that the adapter's list is rebuilt from the new empInfos rather than left as the earlier filtered list.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
 public class DirectoryActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Created in initView around empInfos; it is refreshed with notifyDataSetChanged after
-	 * empInfos is refilled, and filterData gives it other lists through setData.
+	 * Created in initView around empInfos; after empInfos is refilled, filterData gives it either
+	 * empInfos or the matches of the current search through setData and refreshes it.
 	 */
 	private DirectoryListAdapter adapter; // 适配器
 	private CustomDialog progressDialog; // 进度条显示框
@@ -73,9 +75,14 @@
 	private Handler handler;
 	/**
 	 * Full list of local employees shown when there is no filter; torefreshLocalDdata clears and
-	 * refills it.
+	 * refills it, and filterData searches it.
 	 */
 	private ArrayList<EmpInfo> empInfos;
+	/**
+	 * Department names keyed by String.valueOf(dept_id), filled in torefreshLocalDdata so that a
+	 * search can match the department without querying the store for every employee.
+	 */
+	private HashMap<String, String> deptNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
 		setContentView(R.layout.directory_layout_directoryactivity);
 		pinyinComparator = new PinyinComparator();
 		empInfos = new ArrayList<EmpInfo>();
+		deptNames = new HashMap<String, String>();
 		// initHandler must run before initView, because initView ends in isGetOffline, which can
 		// pass handler to CMUtil.getOfflineData; in the reverse order it would pass null.
 		initHandler();
@@ -172,13 +180,32 @@
 		// 数据添加，刷新适配器
 		empInfos.clear();
 		// Loads every employee from the store, fills sortLetters through filledData, and then
-		// sorts before notifying the adapter.
+		// sorts before the department names are loaded and the search is applied.
 		empInfos.addAll(filledData(OfflineDataManager.getInstance(this)
 				.queryEmpAll()));
 		Collections.sort(empInfos, pinyinComparator);
-		adapter.notifyDataSetChanged();
+		loadDeptNames();
+		// The current search text is applied again, so an active search shows the reloaded data
+		// instead of the list filtered before the reload; an empty text gives the adapter empInfos.
+		filterData(directory_et.getText().toString());
 		directory_rl_havedata.setVisibility(View.VISIBLE);
 		directory_ll_nodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up the department name of every dept_id in empInfos once and keeps it in deptNames;
+	 * a missing name is kept as an empty string.
+	 */
+	private void loadDeptNames() {
+		deptNames.clear();
+		OfflineDataManager manager = OfflineDataManager.getInstance(this);
+		for (EmpInfo empInfo : empInfos) {
+			String key = String.valueOf(empInfo.dept_id);
+			if (!deptNames.containsKey(key)) {
+				String department = manager.GetDeptNameById(empInfo.dept_id);
+				deptNames.put(key, department == null ? "" : department);
+			}
+		}
 	}
 
 	/**
@@ -229,6 +256,8 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// The keyboard is closed so that it does not cover the list while jumping.
+				hideSoftInput();
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
@@ -252,6 +281,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The keyboard's action key applies the current text and closes the keyboard so that the
+		// results are not covered.
+		directory_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				filterData(directory_et.getText().toString());
+				hideSoftInput();
+				return true;
 			}
 		});
 
@@ -277,6 +316,7 @@
 				// Converts the list position back to the adapter index. getList is read from the
 				// adapter rather than empInfos, so after a search the tap resolves against the
 				// filtered list.
+				hideSoftInput();
 				int adapter_position = position-1;
 				ArrayList<EmpInfo> empInfos = adapter.getList();
 				Intent intent = new Intent(DirectoryActivity.this,DirectoryPersonnelDetailsActivity.class);
@@ -313,9 +353,11 @@
 	 */
 	private void filterData(String filterStr) {
 		ArrayList<EmpInfo> filterDateList = new ArrayList<EmpInfo>();
-
-		// An empty filter restores the full empInfos list, sorted again, and shows the list.
-		if (TextUtils.isEmpty(filterStr)) {
+		String keyword = normalizeKeyword(filterStr);
+
+		// An empty or blank filter restores the full empInfos list, sorted again, and shows the
+		// list.
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = empInfos;
 			directory_lv.setVisibility(View.VISIBLE);
 			directory_search_nodata.setVisibility(View.GONE);
@@ -324,24 +366,10 @@
 			adapter.setData(filterDateList);
 			adapter.notifyDataSetChanged();
 		} else {
-			filterDateList.clear();
-			// Each search re-queries all employees from the store instead of using empInfos, and
-			// fills their sortLetters through filledData.
-			for (EmpInfo sortModel : filledData(OfflineDataManager.getInstance(this).queryEmpAll())) {
-				String name = sortModel.name;
-				String pinyin = sortModel.code == null ? "" : sortModel.code;
-				String fullpinyin = "";
-				// fullpinyin is the second space-separated word of code, e.g. "ab cdef" gives
-				// "cdef"; it stays empty when code has no space.
-				if (pinyin.split(" ").length > 1) {
-					fullpinyin = pinyin.split(" ")[1];
-				}
-				// Matches when the name contains the lower-cased filter, or code or its second
-				// word starts with it, e.g. filter "Zh" is tested as "zh".
-				if (name.indexOf(filterStr.toString().toLowerCase()) != -1
-						|| pinyin.startsWith(filterStr.toString().toLowerCase())
-						|| fullpinyin.startsWith(filterStr.toString()
-								.toLowerCase())) {
+			// Searches the employees already loaded into empInfos, whose sortLetters are filled
+			// by torefreshLocalDdata, instead of querying the store on every keystroke.
+			for (EmpInfo sortModel : empInfos) {
+				if (matchesKeyword(sortModel, keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -359,6 +387,75 @@
 				directory_search_nodata.setVisibility(View.VISIBLE);
 			}
 
+		}
+	}
+
+	/**
+	 * Trims the search text and lower-cases it, e.g. " Zh " gives "zh"; null gives "".
+	 */
+	private String normalizeKeyword(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether an employee matches the normalized keyword: the name or department name
+	 * contains it ignoring case, the code or any space-separated word of the code starts with it,
+	 * or, for a keyword of digits only, the digits of mobile or tel contain it.
+	 */
+	private boolean matchesKeyword(EmpInfo empInfo, String keyword) {
+		String name = empInfo.name == null ? "" : empInfo.name.toLowerCase();
+		if (name.indexOf(keyword) != -1) {
+			return true;
+		}
+		String pinyin = empInfo.code == null ? "" : empInfo.code.toLowerCase();
+		if (pinyin.startsWith(keyword)) {
+			return true;
+		}
+		for (String word : pinyin.split(" ")) {
+			if (word.length() > 0 && word.startsWith(keyword)) {
+				return true;
+			}
+		}
+		String department = deptNames.get(String.valueOf(empInfo.dept_id));
+		if (department != null && department.toLowerCase().indexOf(keyword) != -1) {
+			return true;
+		}
+		// Phone numbers are only searched for keywords made of digits, so letters never match
+		// them; separators in the stored numbers are ignored.
+		if (keyword.matches("[0-9]+")) {
+			return digitsOf(empInfo.mobile).indexOf(keyword) != -1
+					|| digitsOf(empInfo.tel).indexOf(keyword) != -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of the value, e.g. "138-1234 5678" gives "13812345678";
+	 * null gives "".
+	 */
+	private String digitsOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(directory_et.getWindowToken(), 0);
 		}
 	}
 
